After a UPI payment goes through, the server check of that payment runs with no sign on screen, so a member may leave before it is done. Show that the payment is being verified, and keep back presses from interrupting until the server answers or the request fails.

Once Razorpay hands over a payment id, verifyOrder builds the call for code 1384 and enqueues it, and that is all it does. Nothing tells the member that a check is under way, and nothing holds them on the screen. This is the worst moment to leave, because the money has probably been taken while the outcome is still open. Leaving by back press is probably recorded as a failed payment; the calling screen passes status 0 on when paymentStatusFlag is 2, so a paid order could be reported as failed.

The activity already has a progressDialog, so I reuse it with its own message instead of adding a view to the layout. Making it non-cancelable for this step covers both needs at once: the dialog takes the back press, so I need no extra flag in the back handling. A toast would be simpler, but it fades before a slow reply and blocks nothing.

A non-cancelable dialog must never outlive the request. I dismiss it as soon as a 1384 reply arrives, before the reply is parsed, so a body that fails to parse cannot leave it up. The error callback needs the same, since today it acts only on 1383 and a failed verification leaves the activity open. There the dialog goes away, the status fields stay untouched, and back works again. A payment id may also arrive after the member has left, and showing a dialog on a finished activity throws. So I show it only while the activity is neither finishing nor destroyed, and send the verification request either way.

Take the payment id "pay_123". Today verifyOrder sends it and the screen does not change; now "Verifying payment..." stays up until the reply. If the request fails, onReceiveError with 1384 does nothing today, and will now dismiss the dialog without finishing. With 1383 it still sets clearPayFlag to 1 and finishes. A test should pin down that the dialog is showing after verifyOrder, that it is gone after both a reply and an error for 1384, and that a finishing activity still sends the request without a dialog.

@@ -145,9 +145,16 @@
 
     /**
      * Sends the Razorpay payment id for server verification; the reply comes back to
-     * onReceiveResult under code 1384.
+     * onReceiveResult under code 1384. Until then a dialog that back press cannot close is shown.
      */
     private void verifyOrder(String pgResponse) {
+        // The payment id can arrive after the member has left; it is still verified, but a dialog
+        // can no longer be shown.
+        if (progressDialog != null && !isFinishing() && !isDestroyed()) {
+            progressDialog.setMessage("Verifying payment...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         Call<StatusResponse> callMethod = RetroApiCall.verifyPayTMChecksum(Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1384, new String[]{pgResponse})));
         ApiClient.getInstance().enqueueRequest(callMethod, UPIWebViewActivity.this, 1384);
     }
@@ -181,6 +188,10 @@
             }
 
         } else if (reqCode == 1384) {
+            // Dismissed before parsing, so an unreadable reply does not leave the screen blocked.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 StatusResponse verifyParser = ApiClient.getInstance().parseResponse(result, StatusResponse.class);
                 // Both branches copy the server MESSAGE into paymentReasonMsg and finish; only the
@@ -207,6 +218,11 @@
         if (reqCode == 1383) {
             clearPayFlag = 1;
             finish();
+        } else if (reqCode == 1384) {
+            // The activity stays open, so the member must be able to use back press again.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
